Producing a filter result should not alter the state it is produced from, but today it silently reorders the state's collected per-filter values. Applying one result also asks for the de-duplication setting twice, so a change between the two answers can leave a list that neither setting would give. The cast-heavy handling of these lists hides both problems.

Make the handling of per-filter value lists predictable and easy to follow. Stored lists should keep arrival order after a result is produced, and each applied result should follow one answer. The messages produced, with ascending values, must stay the same.

The per-filter value lists have two jobs in this class. They are collected as results arrive, and they are written into the outgoing message when a filter result is built. Both jobs work in the ordinary case, but each has a side that a reader would not expect. I want the two jobs cleanly separated: applying a result changes the lists, and building a message only reads them.

The build side is the clearer fault. For each filter the present code fetches the stored list and calls Collections.sort on that very object before passing it to the builder. The comment there even says that the state's own lists stay ordered afterwards. So a method whose name and return value promise a message also rewrites the data it reports on. The listValues field is public, so anybody holding one of those lists sees it change under them.

A concrete case: a filter has collected 5 and then 2, so its list is [5, 2]. Building a message today emits 2, 5 and leaves the stored list as [2, 5]. If 1 arrives next without a clear, the stored list becomes [2, 5, 1], which is neither arrival order nor sorted order. With the new code the message still carries 2, 5, the stored list stays [5, 2], and the next value makes it [5, 2, 1].

The simplest remedy is to sort a copy. I create a new ArrayList from the stored values, sort that and hand it to the builder. The message content is unchanged, because the same numbers go through the same sort. The price is one short-lived list per filter per build, which I accept for a method that already allocates a message for every filter.

The alternative would be to keep each list sorted on insertion, so that building needs no sort at all. I decide against it. The field is public and loosely typed, so nothing guarantees that every writer would honour that order, and the output would then depend on a rule the type cannot express. Sorting at the point of output keeps the guarantee next to the place that needs it.

The apply side has a subtler problem. The code evaluates zzoc.zza() and the listValueDedup setting once to decide whether isReset may empty the list, and then evaluates both again to decide whether to drop duplicates. Nothing ties the two answers together. Whether the setting can really change while one result is being applied depends on the config object and probably on how it is refreshed, but this method should not have to care.

Suppose the list is [3, 5] and a result arrives with 3000 ms, isReset true and clearsList false. With the setting on throughout, the list is cleared and ends as [3]. With it off throughout, the reset is ignored and the value is appended, giving [3, 5, 3]. If the first answer is off and the second is on, the list is not cleared and 3 is recognised as a duplicate, so it stays [3, 5]. Neither setting produces that on its own.

Reading the answer once into a local called dedup removes the mixed case. The two clearing conditions then fit into one test: clearsList, or dedup together with isReset. The two ways of adding also collapse, because both branches divide by 1000 and differ only in whether contains is consulted. With dedup off the value is always added; with dedup on it is added only if absent.

I check the steady cases against the present branches. With dedup on and an empty list, 2000 ms and then 2999 ms both truncate to 2, and the list holds a single 2 before and after. With dedup off, the same pair gives [2, 2] both ways. The contains call still receives a boxed Long, since listValue stays a long, so the comparison against the stored elements behaves as it does today.

There is a small difference in which questions are asked. The setting is now read before clearsList, and isReset is not consulted when clearsList already holds. Clearing an already empty list does nothing, so the outcome is the same provided those two methods merely report a property of the result. That is probably so given their names, but it is worth confirming before this goes in.

The casts deserve attention because they obscure all of this. Iterating the keys currently goes through Iterable and SimpleHashMap.KeySet, both when building and when stored single values are turned into one-element lists in the constructor. Assigning the raw map to a local typed as a Map says what the keys and values are, and lets an ordinary for loop work. This relies on SimpleHashMap being a Map, which compilation settles. I leave the declared type of the public field alone, so that code elsewhere keeps compiling, and describe its contents in a comment instead.

In the build method I move the list part into a private helper that returns the messages, so the public method just passes its result to the bit set builder. This also gets rid of a local variable called listValues that hides the field of the same name. The existing handling of a null map stays and still yields an empty list. A filter whose list is null still gets an entry without values, because the entry is built outside the null check.

The constructor loop keeps its meaning: every stored value becomes a fresh, mutable one-element list that later results can extend. An empty input still creates no lists. I deliberately leave the neighbouring assignment of timestamps as it is, since the ownership of that map is a separate question and changing it could affect whoever passes it in.

Tests should pin the order on both sides. Apply values that truncate to 5 and then 2, build twice, and check that both messages list 2, 5 while the stored list remains [5, 2]. Another test should use a config that answers off first and on afterwards, apply the 3000 ms reset to [3, 5], and expect [3, 5, 3], the plain result for off. Steady on and steady off runs, with and without clearsList, cover the rest, and a state rebuilt from one stored value should accept a second.

@@ -24,6 +24,11 @@
 
     public final Map<Integer, Long> timestamps;
 
+    /**
+     * Values collected for each filter, in seconds: filter id ({@code Integer}) to
+     * {@code List<Long>}. Each list keeps the order in which its values arrived; sorting is left to
+     * the messages built from it.
+     */
     public final SimpleHashMap listValues;
 
     public final boolean enabled;
@@ -83,36 +88,33 @@
                 filterValues = new ArrayList<>();
                 listValues.put(filterID, filterValues);
             }
+            // Reset and de-duplication both need zzoc.zza() and the listValueDedup flag. They are
+            // read once, so that one result never follows two different answers.
+            boolean dedup =
+                    zzoc.zza()
+                            && owner.appService.config.isEnabled(appId, ConfigFlags.listValueDedup);
+
             // Either clearing condition empties the list before the new value is added, leaving it
-            // as the sole entry.
-            if (filterResult.clearsList()) {
+            // as the sole entry. Without de-duplication, isReset is ignored.
+            if (filterResult.clearsList() || (dedup && filterResult.isReset())) {
                 filterValues.clear();
             }
-            // Reset and de-duplication both need zzoc.zza() and the listValueDedup flag; with
-            // either off, isReset is ignored.
-            if (zzoc.zza()
-                    && owner.appService.config.isEnabled(appId, ConfigFlags.listValueDedup)
-                    && filterResult.isReset()) {
-                filterValues.clear();
-            }
-
-            // With the flag on, each value is kept once; otherwise values are appended.
-            if (zzoc.zza() && owner.appService.config.isEnabled(appId, ConfigFlags.listValueDedup)) {
-                // Duplicates are judged after truncation to seconds, so 2,000 and 2,999 ms are
-                // stored once as 2.
-                long listValue = filterResult.listValue / 1000;
-                if (!filterValues.contains(listValue)) {
-                    filterValues.add(listValue);
-                }
-            } else {
-                long timestampSeconds = filterResult.listValue / 1000;
-                filterValues.add(timestampSeconds);
+
+            // With de-duplication each value is kept once; otherwise values are appended.
+            // Duplicates are judged after truncation to seconds, so 2,000 and 2,999 ms are stored
+            // once as 2.
+            long listValue = filterResult.listValue / 1000;
+            if (!dedup || !filterValues.contains(listValue)) {
+                filterValues.add(listValue);
             }
         }
     }
 
     /**
      * Builds a filter result message from the internal state.
+     *
+     * <p>The state is only read, so building a message between two results, or more than once,
+     * changes nothing in it.
      *
      * @param filterID the id of the filter
      * @return the filter result message
@@ -145,28 +147,40 @@
             bitSetBuilder.zza(timestamps1);
         }
 
-        SimpleHashMap<Integer, List<Long>> listValuesMap = listValues;
-        List<zzfn.zzn> listValues = Collections.emptyList();
-        if (listValuesMap != null) {
-            listValues = new ArrayList<>(listValuesMap.size);
-            for (Integer index : (Iterable<Integer>) (Iterable) (SimpleHashMap.KeySet) listValuesMap.keySet()) {
-                zzfn.zzn.zza builder= zzfn.zzn.zzc().zza(index);
-                List<Long> longs = (List<Long>) listValuesMap.get(index);
-                if (longs != null) {
-                    // Sorts the stored list in place, so the state's own lists stay ordered
-                    // afterwards.
-                    Collections.sort(longs);
-                    builder.zza(longs);
-                }
-                // A filter with a null list still gets an entry, with no values.
-                listValues.add((zzfn.zzn) (zzjk) builder.zzai());
-            }
-        }
-        bitSetBuilder.zzc(listValues);
+        bitSetBuilder.zzc(buildListValues());
 
         filterResultBuilder.zza(bitSetBuilder);
 
         return (zzfn.zzd) (zzjk) filterResultBuilder.zzai();
+    }
+
+    /**
+     * Builds the messages for the values collected per filter, each with its values in ascending
+     * order.
+     *
+     * @return one message for every filter in {@link #listValues}
+     */
+    @NonNull
+    private List<zzfn.zzn> buildListValues() {
+        Map<Integer, List<Long>> valuesByFilter = listValues;
+        if (valuesByFilter == null) {
+            return Collections.emptyList();
+        }
+
+        List<zzfn.zzn> messages = new ArrayList<>(valuesByFilter.size());
+        for (Integer index : valuesByFilter.keySet()) {
+            zzfn.zzn.zza builder = zzfn.zzn.zzc().zza(index);
+            List<Long> storedValues = valuesByFilter.get(index);
+            if (storedValues != null) {
+                // Sorts a copy, so the state's own list keeps its arrival order.
+                List<Long> sortedValues = new ArrayList<>(storedValues);
+                Collections.sort(sortedValues);
+                builder.zza(sortedValues);
+            }
+            // A filter with a null list still gets an entry, with no values.
+            messages.add((zzfn.zzn) (zzjk) builder.zzai());
+        }
+        return messages;
     }
 
     /**
@@ -197,10 +211,11 @@
         this.timestamps = timestamps;
         this.listValues = new SimpleHashMap<Integer, List<Long>>();
         // Each stored single value becomes a one-element list that later results can extend.
-        for (Integer index : (Iterable<Integer>) (Iterable) (SimpleHashMap.KeySet) listValues.keySet()) {
-            ArrayList list = new ArrayList();
-            list.add((Long) listValues.get(index));
-            this.listValues.put(index, list);
+        Map<Integer, Long> storedValues = listValues;
+        for (Integer index : storedValues.keySet()) {
+            List<Long> filterValues = new ArrayList<>();
+            filterValues.add(storedValues.get(index));
+            this.listValues.put(index, filterValues);
         }
         this.enabled = false;
         this.metadata = metadata;
